The tests of forced logins stop as soon as the login screen appears. Nothing shows that a user sent there, after a 401 that can't be refreshed, a failed refresh, a blacklist mark or a disabled account, can log in again. Please extend `LoginTest` so each of these paths ends in a working WeChat login whose stored session belongs to the new user, and show that this session can itself be refreshed or forced out. The plain WeChat login should also check its stored token, and the blacklist case should start from an idle home screen like the two 401 cases.

The forced-login tests all have the same ending. The two 401 tests and the blacklist test finish on `device.until { current is LoginActivity && stack.size == 1 }`, and the disabled-user test finishes on the login screen and its toast. That proves the app throws the user out. It does not prove the user can come back, which is what the login screen is for.

The missing half is where session bugs tend to hide. When a session is forced out, the old token, refresh token and id are probably still in the `userAuthInfo` store, and whatever state the app keeps about a running refresh or an open login screen may survive too. If a second login overwrites only some of those values, or if such state is never reset, every present assertion still holds and the user is stuck.

So I want each forced path to continue with a real login. I put that continuation in one helper, `loginAgain`, which taps `btn_wechat_login`, delivers a reply with a code, waits for `MainActivity`, and then checks the session. The alternative is to repeat those steps in four tests, but then the checks could drift apart, and a forced path that checks less than the others is the kind of gap I am closing.

The choice of user matters. The 401 and blacklist tests start with the stored session of user 2, and the disabled case starts with user 6. The code used in the existing WeChat test logs in user 1. By reusing that code I make a leftover visible: if the old id stays in the store, `auth.getLong("id")` gives 2 or 6 where 1 is expected. Logging user 2 in again would hide that mistake.

For the session check I add `assertSession`, which takes the expected id and looks at two things. The stored id must equal it, and the stored token must resolve to a backend user with the same id through `userByToken`. Checking only the id would miss a token left over from the previous user, and checking only the token would miss a stale id.

The plain WeChat test shows this gap already. It asserts that the stored id is 1 and that the code is stored, but it never looks at the token. Suppose the app stores id 1 and keeps some other user's token. Under the present lines both assertions pass. With `assertSession(device, 1L)` the token lookup gives the other user's id, or no user at all, and the test fails. The assertion about the stored code stays as it is.

Reaching `MainActivity` once is not enough evidence either. The home screen sends requests of its own when it opens, and an existing comment in the 401 test says that each 401 among them would open login again. If the new token were bad, home could appear briefly and then give way to the login screen. `loginAgain` therefore calls `device.settle(5000)` and requires that the current screen is still `MainActivity` before it checks the session.

The same comment points to an inconsistency in the blacklist test. The two 401 tests wait for home and settle for 5000 before they change the backend, while the blacklist test marks user 2 as soon as home is current. The header comment says that exactly one known request meets such a change, and without the settling that is not assured: a first request of the home screen can meet the mark before `getUserInfo` does. This becomes more serious once a login follows, because a late marked reply could disturb the new session's screen.

I therefore add `homeScreen`, a counterpart to `loginScreen`, which launches with user 2's stored session, waits for `MainActivity` and settles. Both 401 paths and the blacklist test use it. I keep it fixed to user 2 instead of giving it an id parameter, because every caller needs that user and a parameter would add nothing yet.

The 401 that cannot be refreshed is also the natural starting point for further cases, so its steps move into `forcedLoginScreen`. Nothing is loosened there: it still expires user 2's token, stores "stale" as the refresh token, calls `getUserInfo` and asserts the login screen with a stack size of 1. The existing test then reads as that helper followed by `loginAgain`, and the failing-endpoint test keeps its own steps, since its cause is different.

The failing-endpoint test has one detail to get right. `User/RefreshToken` stays in `backend.failing` while the second login runs. I leave it there on purpose, because a fresh login should not need a refresh. If the app tried to refresh the old session first and refused to go on, this case would show it. The blacklist mark is similar: it is set on user 2, so user 1 should be able to log in while it stands.

Two new tests look past the second login. In the first, user 1's token expires after `loginAgain`, and the refresh token is left alone. Just before that login the store held "stale" as the refresh token. If the login writes token and id but forgets the refresh token, "stale" is still there, the refresh fails, and the app ends up on the login screen, so the wait for a changed token fails. If the login stores everything, the token changes, home stays, and `assertSession` still finds user 1.

The second new test spoils the refresh token again after the second login, and expects the login screen alone on the stack once more. This pins down that a forced login can happen twice in one run of the app. A flag that suppresses duplicate login screens and is never cleared would pass all the present tests, because each of them forces a login only once. I stop at the login screen here, because a third login would repeat what `loginAgain` already covers.

The disabled-user case needs a little care. Its toast has to be read first, as it is now, and other replies to user 6's session may still be on their way when the login screen appears. I settle before logging in so that none of them arrives in the middle of user 1's login. What remains to be checked by running the tests is whether the app passes them all, since these paths are untested so far; a failure there would probably be a finding about the app and not a reason to weaken the assertion.

@@ -4,7 +4,8 @@
  * session and taps through to `LoginActivity`. `login` delivers a WeChat `SendAuth.Resp` to the
  * app's `WXEntryActivity`, where errCode -2 is the cancelled case. Expired tokens, a failing
  * refresh endpoint and a blacklist mark are set only after the home screen is up. `getUserInfo` is
- * then called so that exactly one known request meets them.
+ * then called so that exactly one known request meets them. A forced login is not the end of a
+ * test: `loginAgain` then logs in as user 1, whose session must replace the old one.
  */
 package com.velnetia.cat
 
@@ -44,6 +45,46 @@
         return device
     }
 
+    /** The home screen with the stored session of user 2, its own first requests done. */
+    private fun homeScreen(): Device {
+        val device = device().also { returning(2) }.launch()
+        // the home screen's own first requests end first: each 401 among them would open login again
+        assertTrue(device.until { current is MainActivity })
+        device.settle(5000)
+        return device
+    }
+
+    /** The login screen as user 2 meets it after a 401 that can't be refreshed. */
+    private fun forcedLoginScreen(): Device {
+        val device = homeScreen()
+        device.backend.expireToken(2)
+        // A refresh token the backend does not know makes the refresh itself fail.
+        auth.put("refreshToken", "stale")
+        (device.current as MainActivity).viewModel.getUserInfo()
+        // A stack size of 1 means every other screen was closed, not just covered.
+        assertTrue(device.until { current is LoginActivity && stack.size == 1 })
+        return device
+    }
+
+    /**
+     * Logs in by WeChat as user 1 from a login screen the app was forced to. The session before
+     * it is another user's, so anything left over from that one shows.
+     */
+    private fun loginAgain(device: Device): Device {
+        device.tap("btn_wechat_login").login("seed-lin")
+        assertTrue(device.until { current is MainActivity })
+        // A session the backend refuses would lead back to login during the first requests.
+        assertTrue(device.settle(5000).current is MainActivity)
+        assertSession(device, 1L)
+        return device
+    }
+
+    /** The stored id is `id`, and the stored token belongs to the same user on the backend. */
+    private fun assertSession(device: Device, id: Long) {
+        assertEquals(id, auth.getLong("id"))
+        assertEquals(id, device.backend.userByToken(auth.getString("token"))!!.id)
+    }
+
     @Test
     fun `in review mode the tourist button logs in and opens the home screen`() {
         val device = device().apply { backend.appIsDisplay = false }
@@ -58,7 +99,7 @@
         // The code "seed-lin" belongs to user 1, as the next asserts show.
         val device = loginScreen().tap("btn_wechat_login").login("seed-lin")
         assertTrue(device.until { current is MainActivity })
-        assertEquals(1L, auth.getLong("id"))
+        assertSession(device, 1L)
         assertEquals("seed-lin", auth.getString("code"))
     }
 
@@ -86,6 +127,9 @@
         val device = device().also { returning(6) }.launch()
         assertTrue(device.until { current is LoginActivity })
         assertTrue(device.toasts().any { it.contains("用户已禁用") })
+        // Late replies to user 6 end first; then an enabled user can log in on the same phone.
+        device.settle(5000)
+        loginAgain(device)
     }
 
     @Test
@@ -106,40 +150,55 @@
 
     @Test
     fun `a 401 that can't be refreshed closes every screen and opens the login screen`() {
-        val device = device().also { returning(2) }.launch()
-        // the home screen's own first requests end first: each 401 among them would open login again
-        assertTrue(device.until { current is MainActivity })
-        device.settle(5000)
-        device.backend.expireToken(2)
-        // A refresh token the backend does not know makes the refresh itself fail.
-        auth.put("refreshToken", "stale")
-        (device.current as MainActivity).viewModel.getUserInfo()
-        // A stack size of 1 means every other screen was closed, not just covered.
-        assertTrue(device.until { current is LoginActivity && stack.size == 1 })
+        // `forcedLoginScreen` asserts that the login screen is the only one left.
+        loginAgain(forcedLoginScreen())
     }
 
     @Test
     fun `a 401 whose refresh the server fails opens the login screen too`() {
-        val device = device().also { returning(2) }.launch()
-        assertTrue(device.until { current is MainActivity })
-        device.settle(5000)
+        val device = homeScreen()
         device.backend.expireToken(2)
         // `failing` holds endpoint paths the backend answers with failure; here only the refresh
         // endpoint fails.
         device.backend.failing += "User/RefreshToken"
         (device.current as MainActivity).viewModel.getUserInfo()
         assertTrue(device.until { current is LoginActivity && stack.size == 1 })
+        // The refresh endpoint still fails, but a new login does not need it.
+        loginAgain(device)
     }
 
     @Test
     fun `a reply marked blacklist shows the single-point popup, whose button leads to login`() {
-        val device = device().also { returning(2) }.launch()
-        assertTrue(device.until { current is MainActivity })
+        val device = homeScreen()
         // From here on, the backend's replies to user 2 carry the blacklist mark.
         device.backend.blacklist(2)
         (device.current as MainActivity).viewModel.getUserInfo()
         assertTrue(device.until { popups().any { it is SinglePointLoginPopup } })
         device.tap("btn_login_again")
+        assertTrue(device.until { current is LoginActivity && stack.size == 1 })
+        // The mark is on user 2 only, so user 1 can log in.
+        loginAgain(device)
+    }
+
+    @Test
+    fun `a session made after a forced login is refreshed like any other`() {
+        val device = loginAgain(forcedLoginScreen())
+        val token = auth.getString("token")
+        // The refresh works only if the second login replaced the "stale" refresh token too.
+        device.backend.expireToken(1)
+        (device.current as MainActivity).viewModel.getUserInfo()
+        assertTrue(device.until { auth.getString("token") != token })
+        assertTrue(device.settle().current is MainActivity)
+        assertSession(device, 1L)
+    }
+
+    @Test
+    fun `a session made after a forced login can be forced out again`() {
+        val device = loginAgain(forcedLoginScreen())
+        // The same failure as the first time, now for user 1: the app must react to it once more.
+        device.backend.expireToken(1)
+        auth.put("refreshToken", "stale")
+        (device.current as MainActivity).viewModel.getUserInfo()
         assertTrue(device.until { current is LoginActivity && stack.size == 1 })
     }
 
